The edge-offset routine that builds the four corners of a border segment's quadrilateral is hard to follow and easy to break. It repeats the same two comparisons against point A and point B for every offset coordinate. It then spreads four near-identical sets of corner assignments across four direction branches, which differ only in the signs applied to the same offsets. A change to one branch can silently diverge from the others. The logic should read once, with the direction deciding only the signs. Every corner must come out exactly as it does today for all inputs, including zero directions.

Today spr___45 takes two points, derives a pen size from spr__, and computes two points x2/y2 and x3/y3 lying on either side of point B. It then builds an orthogonal vector, scales it with spr___5, and uses the absolute components dx and dy to place four corners: spr_, spr____, spr___24 and spr___37. Both BorderSet and sprLXb call spr___45 and then read those corners through spr___10, which passes spr_ and spr___24 on to spr___11. The corner values are the contract, and they have to stay bit-for-bit the same.

The duplication sits in two spots. First, x2 and x3 are each chosen by a ternary on the very same condition, pointA.spr___21() < pointB.spr___21(). The two ternaries only mirror each other: x2 gets x1 - deltaYpd2 where x3 gets x1 + deltaYpd2, and the reverse. y2 and y3 repeat the pattern on the spr___75 comparison. Second, the corner block has four branches over the signs of vecBD.spr___21() and vecBD.spr___75(). Each branch writes four constructor calls. In every branch spr_ and spr____ use one pair of signs on dx and dy, and spr___24 and spr___37 use the exact opposite pair. That gives sixteen constructor calls to encode what are really two sign decisions.

For the first spot, I resolve each comparison once into a signed offset. offsetX is -deltaYpd2 when A's spr___21 is smaller and deltaYpd2 otherwise, and offsetY works the same way on spr___75 with deltaXpd2. Then x2 = x1 + offsetX, x3 = x1 - offsetX, and likewise for y. This makes plain that the two points are mirror images around B. It is exact in floating point, because IEEE subtraction is defined as adding the negated operand, so x1 - deltaYpd2 and x1 + (-deltaYpd2) are the same value. Negating a value twice also returns it unchanged.

For the corner block, I read the sign pattern off the four branches. spr_ takes -dx whenever vecBD.spr___75() > 0 and +dx otherwise, whatever the x direction. It takes +dy whenever vecBD.spr___21() > 0 and -dy otherwise, whatever the y direction. So a signed cornerX and cornerY, each from one ternary, reproduce all four branches. spr_ and spr____ add them to the x2/y2 and x3/y3 points, and spr___24 and spr___37 subtract them. The conditions keep the same strict "> 0" tests, so zero and NaN components still fall into the old else paths. Checking each of the four combinations by hand gives the same constructor arguments as before.

I considered keeping the branches and only pulling the repeated new sprngc calls into a small helper taking four signs. That still leaves four branches whose only job is to pick signs, so the structure would stay as noisy as it is now. I also considered hoisting the pointA and pointB getter calls into locals. But folding the ternaries already cuts those calls down to one per comparison, and I do not want to change how often those getters run for no reason. The odd orthogonal-vector construction, which divides by spr___21 when spr___75 is zero, is also out of scope. It stays exactly as it is, because changing it would alter results.

The comments need care. The existing "coordinates of the two points offset from B" stays, with a note that the points mirror each other. The per-branch "pointing right/up" comments disappear along with the branches. I replace them with one comment on the corner block saying that the spr_/spr____ side follows vecBD's direction and the spr___24/spr___37 side lies opposite. Nothing outside the method changes. The fields, the constructor and spr___10 keep their signatures, so both subclasses compile and behave as before.

Take a worked example. Let pointA have spr___21 = 0 and spr___75 = 0, let pointB have spr___21 = 3 and spr___75 = 4, and let pointSize be 3. Then deltaX = 4, deltaY = 3 and length = 5, which gives deltaXpd2 = 1.2 and deltaYpd2 = 0.9. Under the present lines, x2 = 3 - 0.9 = 2.1, x3 = 3.9, y2 = 4 - 1.2 = 2.8 and y3 = 5.2. Under the new lines, offsetX = -0.9 and offsetY = -1.2, which yields the same four values. vecBD is (0.9, 1.2), and vect is (1, -0.75) before scaling. Assuming spr___5 scales to the requested length, dx and dy come out around 1.2 and 0.9. The old right-and-up branch gives spr_ = (2.1 - 1.2, 2.8 + 0.9). The new cornerX = -dx and cornerY = dy give precisely the same expression.

Now a mirrored case. Let pointA have spr___21 = 3 and spr___75 = 4, and let pointB be the origin. Both comparisons are false, so offsetX = +0.9 and offsetY = +1.2, and x2 = 0.9, x3 = -0.9, matching the old "else" halves of the ternaries. vecBD is then (-0.9, -1.2), which is the left-and-down branch. That branch wrote spr_ = (x2 + dx, y2 - dy), and the new cornerX = dx, cornerY = -dy produce the same result. The case where vecBD.spr___21() is exactly zero also falls to the "left" sign in both versions.

A test should pin the four corners for one input in each quadrant of vecBD, plus inputs where a component of vecBD is zero. It should compare the corners with exact float equality against values captured from the current code, since the whole point is that nothing moves. Running the BorderSet and sprLXb paths through a document with table borders at several angles would also confirm that the corners passed to spr___11 are unchanged.

@@ -19,13 +19,15 @@
         float deltaXpd2 = pointSize / 2f * (deltaX / length);
         float deltaYpd2 = pointSize / 2f * (deltaY / length);
 
-        // coordinates of the two points offset from B
+        // coordinates of the two points offset from B, mirrored around it
         float x1 = pointB.spr___21();
         float y1 = pointB.spr___75();
-        float x2 = (pointA.spr___21() < pointB.spr___21()) ? x1 - deltaYpd2 : x1 + deltaYpd2;
-        float y2 = (pointA.spr___75() < pointB.spr___75()) ? y1 - deltaXpd2 : y1 + deltaXpd2;
-        float x3 = (pointA.spr___21() < pointB.spr___21()) ? x1 + deltaYpd2 : x1 - deltaYpd2;
-        float y3 = (pointA.spr___75() < pointB.spr___75()) ? y1 + deltaXpd2 : y1 - deltaXpd2;
+        float offsetX = (pointA.spr___21() < pointB.spr___21()) ? -deltaYpd2 : deltaYpd2;
+        float offsetY = (pointA.spr___75() < pointB.spr___75()) ? -deltaXpd2 : deltaXpd2;
+        float x2 = x1 + offsetX;
+        float y2 = y1 + offsetY;
+        float x3 = x1 - offsetX;
+        float y3 = y1 - offsetY;
 
         // calculate the vector that goes from (x2, y2) to B
         sprngc vecBD = new sprngc(x1 - x2, y1 - y2);
@@ -41,40 +43,14 @@
         float dx = Math.abs(vect.spr___21());
         float dy = Math.abs(vect.spr___75());
 
-        // create the four corners of our quadrilateral
-        if (vecBD.spr___21() > 0) {
-            // direction is pointing to right
-
-            if (vecBD.spr___75() > 0) {
-                // direction pointing up
-                this.spr_ = new sprngc(x2 - dx, y2 + dy);
-                this.spr____ = new sprngc(x3 - dx, y3 + dy);
-                this.spr___24 = new sprngc(x2 + dx, y2 - dy);
-                this.spr___37 = new sprngc(x3 + dx, y3 - dy);
-            } else {
-                // direction is pointing down
-                this.spr_ = new sprngc(x2 + dx, y2 + dy);
-                this.spr____ = new sprngc(x3 + dx, y3 + dy);
-                this.spr___24 = new sprngc(x2 - dx, y2 - dy);
-                this.spr___37 = new sprngc(x3 - dx, y3 - dy);
-            }
-        } else {
-            // direction is pointing to left
-
-            if (vecBD.spr___75() > 0) {
-                // direction is pointing up
-                this.spr_ = new sprngc(x2 - dx, y2 - dy);
-                this.spr____ = new sprngc(x3 - dx, y3 - dy);
-                this.spr___24 = new sprngc(x2 + dx, y2 + dy);
-                this.spr___37 = new sprngc(x3 + dx, y3 + dy);
-            } else {
-                // direction is pointing down
-                this.spr_ = new sprngc(x2 + dx, y2 - dy);
-                this.spr____ = new sprngc(x3 + dx, y3 - dy);
-                this.spr___24 = new sprngc(x2 - dx, y2 + dy);
-                this.spr___37 = new sprngc(x3 - dx, y3 + dy);
-            }
-        }
+        // create the four corners of our quadrilateral: the side of spr_ and
+        // spr____ follows the direction of vecBD, spr___24 and spr___37 lie opposite
+        float cornerX = (vecBD.spr___75() > 0) ? -dx : dx;
+        float cornerY = (vecBD.spr___21() > 0) ? dy : -dy;
+        this.spr_ = new sprngc(x2 + cornerX, y2 + cornerY);
+        this.spr____ = new sprngc(x3 + cornerX, y3 + cornerY);
+        this.spr___24 = new sprngc(x2 - cornerX, y2 - cornerY);
+        this.spr___37 = new sprngc(x3 - cornerX, y3 - cornerY);
     }
 
     public sprDyb.sprZyb spr___10(Iterator<sprxxb> edges) {
